Deleting a large selection of downloads is slow when many of them have status 1 or 2. Each such task gets its own 200 ms pause, and every task after it in the list waits too, even one that needs no pause. Twenty of them cost four seconds in pauses alone.

The pauses should not add up: a batch should wait 200 ms at most once, however many of these tasks it holds. Tasks with any other status should go first, without waiting. Each task with status 1 or 2 must still be stopped at least 200 ms before its records and files are removed.

Once the user confirms, the callback walks `itemsToDelete` on the IO dispatcher, one task at a time. For a task with status 1 or 2 it calls `BrowserDatabase2.deleteTask(task.id2, 0)` and then `delay(200)`, before `TaskRepository.delete` runs for that task. The `delay` sits inside the `forEach`, so the waiting time grows with the number of such tasks. The next task in the list is not even looked at until the current pause is over.

The pause itself looks deliberate. It probably gives the downloader time to let go of a task before its records and files disappear, so I don't want to drop or shorten it. What matters is that each stopped task gets at least 200 ms between its stop and its removal. Nothing in the loop requires those intervals to run one after another, because they can overlap completely if all the stops are issued first.

The obvious shape is to stop every task with status 1 or 2, pause once, and then walk the whole list. I decide against it for two reasons. Tasks that need no stop would still sit through the pause. Also, stopping several downloads at once probably frees slots, and a waiting task from the same selection could then start during the pause, after the status check has already passed it by. Removing the other tasks first avoids both problems. Launching one coroutine per task would overlap the pauses as well, but it would also run the repository and file deletions concurrently, and I would have to check first that they tolerate that.

So I move the ordering into a private suspend function, `removeTasksInBatch`, which takes the list and a `removeTask` lambda. It goes through the list once, removes a task immediately if its status is neither 1 nor 2, and otherwise sets it aside in `activeTasks`. Then it stops everything in `activeTasks`, calls `delay` once, and removes those tasks. The per-task work stays in the lambda at the call site, starting with the `logDebug` line and `TaskRepository.delete`. I read the status when each task's turn comes instead of partitioning the list up front, because the status may change while earlier tasks are being removed, and the present loop also reads it at that point.

Take four tasks with statuses 1, 3, 2 and 1. Today they are removed in list order with three pauses, so 600 ms goes to waiting, and the task with status 3 is held up by the first 200 ms. With the new order, the second task goes at once, the other three are stopped together, and after a single 200 ms pause they are removed in the order first, third, fourth. For two tasks that both have status 3, there is no pause today and there is none afterwards, because the function returns when `activeTasks` is empty.

The order across the batch does change, and so does the order of the `deleteTask` log entries, which now list the tasks with status 1 or 2 last. Each entry for such a task also comes after its stop instead of before it. Within each of the two groups the list order is kept. The header comment says that the callback walks the list in order, which would no longer be true, so it has to describe the new sequence.

Interruption behaves a little differently. If the coroutine is cancelled during the pause, all the tasks set aside have been stopped but none of them has been removed, whereas today only one task can be in that state. In return, there is one 200 ms window instead of one per task. An exception while removing one of the other tasks now ends the batch before any stop is issued. I accept both, since the present loop does not guard against a half-finished batch either.

A test should use a virtual clock and a mixed list. It should check that the tasks with other statuses are removed at time zero, that every stop is issued before the pause, and that the remaining removals happen at 200 ms in list order. A list without status 1 or 2 should finish with no virtual time elapsed, and a list with a single such task should still take exactly 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a batch of download tasks, then removes each task's records
- * and files off the main thread. The dialog callback logs the choice. It then walks the list in
- * order on the IO dispatcher, and afterwards returns to the main thread to call enterEditMode.
+ * and files off the main thread. The dialog callback logs the choice. On the IO dispatcher it then
+ * removes the tasks that need no stop, stops the active ones together and removes those after one
+ * shared pause. Afterwards it returns to the main thread to call enterEditMode.
  */
 package com.renrafen.velrevel.browser.ui.download
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between stopping the active tasks and deleting their records and files.
+private const val STOP_PAUSE_MS = 200L
+
 internal fun DownloadMgrFragment.showDeleteDialogCoroutine(
     activity: FragmentActivity,
     itemsToDelete: List<TaskModel2>
@@ -36,16 +40,8 @@
         // When isDelete is false, only the statistics event is logged and nothing is removed.
         if (isDelete) {
             io(Dispatchers.IO) {
-                itemsToDelete.forEach { task ->
+                removeTasksInBatch(itemsToDelete) { task ->
                     AppLogger.logDebug("deleteTask", task.toString())
-                    // Only tasks with status 1 or 2 get a BrowserDatabase2 deletion and a 200 ms
-                    // pause before the repository delete.
-                    if (task.status == 1
-                        || task.status == 2
-                    ) {
-                        BrowserDatabase2.deleteTask(task.id2, 0)
-                        delay(200)
-                    }
                     TaskRepository.delete(task.toModel())
                     // task.id is used as a directory path, and that directory is deleted along
                     // with its contents.
@@ -71,3 +67,32 @@
     }
     dialog.show()
 }
+
+/*
+ * Calls removeTask for every task in the list. Tasks with status 1 or 2 are set aside while the
+ * others are removed at once. They are then stopped together with a BrowserDatabase2 deletion, and
+ * removed after a single pause. Both groups keep the order of the list.
+ */
+private suspend fun removeTasksInBatch(
+    tasks: List<TaskModel2>,
+    removeTask: suspend (TaskModel2) -> Unit
+) {
+    val activeTasks = mutableListOf<TaskModel2>()
+    tasks.forEach { task ->
+        // Read the status only now, it may have changed while earlier tasks were removed.
+        if (task.status == 1 || task.status == 2) {
+            activeTasks.add(task)
+        } else {
+            removeTask(task)
+        }
+    }
+    if (activeTasks.isEmpty()) return
+
+    activeTasks.forEach { task ->
+        BrowserDatabase2.deleteTask(task.id2, 0)
+    }
+    delay(STOP_PAUSE_MS)
+    activeTasks.forEach { task ->
+        removeTask(task)
+    }
+}
